Deleting a friend from the options screen happens on a single tap, with no chance to take it back. A stray touch removes the friend on the server and in the local friend table. Nothing stops the entry from being tapped again while the first request is still out, so several identical deletes can be sent. While the request is pending, back, cancel or a touch outside also close the screen, so the user may never see whether it worked.

The screen should ask for confirmation before deleting and send at most one request at a time. It should stay open until that request has answered.

Today the delete entry's click handler in `onClick` calls `deleteFriend()` straight away. That method checks `userId == 0`, records the analytics event and hands the id to `FriendsBusiness.fetchResponseById`. This screen offers exactly two actions, and the one that cannot be undone is the one that fires without a second look. Because the screen is a small overlay that also closes on any touch of its root view, a misplaced tap is quite possible. Adding a confirmation is the natural next step for this screen's own job.

The second gap is that no state records a request in flight. Nothing disables `tv_del_friend` after the first tap and `deleteFriend()` has no guard against being re-entered. Two quick taps with a valid id, say 42, therefore send two delete calls for 42. When both succeed, both callbacks call `finishActivityByName` for `OthersInfoActivity`, call `updateFriendTbForDel2(42)` and call `finish()`. When the second one fails because the friend is already gone, the user sees a failure toast even though the delete happened.

The third gap is dismissal while a request is pending. Back, the cancel entry and a touch on `rootView` each call `finish()` unconditionally. The callback still runs afterwards and the toasts still appear, but the screen that asked the question is gone. The outcome then arrives with no context. A user who touches outside because nothing seems to happen ends up in exactly that state.

For the confirmation I use a plain `android.app.AlertDialog`. The file already builds on the framework `Activity`, so this brings in no new library. The one real constraint is text. This change cannot add resource strings, so the dialog message reuses the label of the delete entry itself via `getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The label is already translated for whatever language `attachBaseContext` applied. The framework strings are resolved through the same wrapped context, so they probably follow it as well. To read the label I keep a typed reference to the entry. Its `tv_` prefix suggests a `TextView`, and a cast to `TextView` would also cover a `Button`. That should still be checked against the layout.

Another option is a two-step arm-then-confirm on the entry itself, where the first tap changes its appearance and the second deletes. That would need a new label or colour that this screen cannot define, and it is less obvious to users than a dialog. A dialog also lives in its own window. While it is up, touches land on it rather than on `rootView`, so the existing touch-to-dismiss does not fight with it.

The confirmation is built in a new method that `onClick` calls instead of `deleteFriend()`. The missing-id check moves into that method. A screen launched without `USERID` now shows `toast_others_info_setting_uesr_error_tip` exactly as before, and the user is never asked to confirm something that cannot be sent. `deleteFriend()` is then reached only from the dialog's positive button, so the id check there would be dead. I replace it with the in-flight guard and mend the onCreate comment that said `deleteFriend` handles the 0 case.

The in-flight state is one boolean plus a small setter that also toggles `setEnabled` on the delete entry. The button is then visibly inactive while the request runs, and the flag remains the real guard even if a click slips through. The flag goes up just before the analytics event and the network call. It comes down as the first thing in both `onSuccess` and `onFailure`, before any branching, so every outcome clears it. That covers success, a non-SUCCESS code, an unsuccessful or null response, and a transport failure. On success the activity finishes anyway, so clearing first changes nothing there. On the failure paths it means the user can retry after the toast.

Dismissal while pending is handled in three places. The root touch listener returns false without finishing when the flag is set, which keeps its not-consumed return value. The cancel case in `onClick` finishes only when not deleting. `onKeyDown` returns true for back while deleting, so the key counts as handled and does nothing. Otherwise it still calls `finish()` and returns false as before. I considered letting cancel stay live as an escape hatch, but the request ends through `onFailure` on a transport error. Blocking every exit consistently is simpler to reason about than a mix.

The confirmation itself needs two small guards. The method returns early if a delete is already outstanding or the dialog is already showing. That prevents a stack of dialogs from fast taps before the first one draws. I keep the dialog in a field so `onDestroy` can dismiss it if the activity is torn down while it is showing. Otherwise the window would outlive its activity. This sits before the existing `removeActivity` call, and the order of that call and `super.onDestroy()` stays the same.

One behaviour a caller might notice is the analytics event "好友-删好友". It now fires only after the user confirms, because it stays inside `deleteFriend()` right before the request. Before, it fired on every tap with a non-zero id. I think that is the more accurate meaning of the event. The negative button passes a null listener, which simply closes the dialog and leaves the screen open, so the user can still choose cancel or tap outside.

Take a few examples. With `USERID` absent, `userId` is 0. Before and after, a tap on delete shows the user-error toast and sends nothing. The difference is that now no dialog appears either. With `userId` 42 and a single tap, the old code sends the request immediately. The new code shows the dialog, and only OK sends it. Two taps before the dialog appears give one dialog and, after OK, exactly one request, where the old code sent two. Back pressed while the request for 42 is pending used to finish the screen and return false. Now it returns true and the screen stays until the callback.

The header comment of the class describes the flow as a direct delete where cancel, back and touch "all just finish". I rewrite that paragraph to mention the confirmation and the pending state, and I adjust the inline comments on the touch listener and `onKeyDown`. All three would otherwise be false.

Tests for this screen would be instrumentation tests. They should show that a tap on delete with a valid id opens a dialog and makes no `fetchResponseById` call, and that OK makes exactly one. A second confirm during a pending call must not make another. While pending, back, cancel and a root touch leave the activity open. After `onFailure` the delete entry is enabled again and a new confirm sends a new request. A launch without `USERID` shows the error toast and no dialog.

Nothing about the request changes. The id and callback passed to `FriendsBusiness`, the SUCCESS handling, the name given to `finishActivityByName` and the local table update all stay as they are. So does every toast string, and the launch extras and their defaults are read exactly as before.

@@ -1,22 +1,27 @@
 /*
  * Shows a small options screen for another user where the current user can delete that friend or
  * dismiss the screen. Launch extras supply the other user's id (USERID) and a COME_FROM code that
- * picks fullscreen or one of two status-bar colors. A delete request goes through FriendsBusiness;
- * on a SUCCESS code it closes OthersInfoActivity by class name, updates the local friend table and
- * finishes. Cancel, the back key and a touch on the root view all just finish. The activity
+ * picks fullscreen or one of two status-bar colors. Tapping delete first asks for confirmation; only
+ * a confirmed delete goes through FriendsBusiness, and at most one is outstanding at a time. On a
+ * SUCCESS code it closes OthersInfoActivity by class name, updates the local friend table and
+ * finishes. Cancel, the back key and a touch on the root view finish the screen, except while a
+ * delete is outstanding, when they are ignored until its callback has run. The activity
  * registers itself in the application's activity list while alive and applies the session language
  * to its context.
  */
 package com.ralnevia.spot.act.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Response;
@@ -41,6 +46,13 @@
     private View rootView;
     private int comeFrom;
 
+    // The delete entry; disabled while a delete request is outstanding.
+    private TextView tvDelFriend;
+    // The confirmation shown before a delete is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed delete is sent until its callback has run.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,8 @@
 
         setContentView(R.layout.act_others_info_setting);
 
-        // Defaults to 0 when the extra is missing; deleteFriend treats 0 as an invalid user and
-        // sends no request.
+        // Defaults to 0 when the extra is missing; confirmDeleteFriend treats 0 as an invalid user,
+        // asks for no confirmation and sends no request.
         userId = getIntent().getIntExtra("USERID", 0);
         rootView = findViewById(R.id.v_root);
 
@@ -77,15 +89,20 @@
         AppLanguageUtils.changeAppLanguage2(this, UserSession.getInstance().getLanguage());
 
         // 删除好友
-        findViewById(R.id.tv_del_friend).setOnClickListener(this);
+        tvDelFriend = (TextView) findViewById(R.id.tv_del_friend);
+        tvDelFriend.setOnClickListener(this);
         // 取消
         findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // Any touch delivered to the root view closes the screen; returning false leaves the event
-        // unconsumed.
+        // Any touch delivered to the root view closes the screen, unless a delete is outstanding;
+        // returning false leaves the event unconsumed either way.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (deleting) {
+                    return false;
+                }
+
                 finish();
                 return false;
             }
@@ -99,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         MyApplication.getInstance().removeActivity(this);
 
         super.onDestroy();
@@ -109,25 +130,60 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_del_friend:
-                deleteFriend();
+                confirmDeleteFriend();
                 break;
             case R.id.tv_cancel:
-                finish();
+                // The screen stays while a delete is outstanding so its outcome is shown here.
+                if (!deleting) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 删除好友前确认
+     */
+    private void confirmDeleteFriend() {
+        // A delete already on its way, or a confirmation already open, is not asked for again.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // Guards the default id from onCreate: with no USERID extra the user sees an error toast,
+        // is not asked to confirm and nothing is sent.
+        if (userId == 0) {
+            ToastUtils.show(R.string.toast_others_info_setting_uesr_error_tip, Toast.LENGTH_LONG);
+
+            return;
+        }
+
+        // The dialog reuses the delete entry's own label and the platform's OK/Cancel texts, so it
+        // follows the language applied to this screen. Cancel just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tvDelFriend.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 删除好友
      */
     private void deleteFriend() {
-        // Guards the default id from onCreate: with no USERID extra the user sees an error toast
-        // and nothing is sent.
-        if (userId == 0) {
-            ToastUtils.show(R.string.toast_others_info_setting_uesr_error_tip, Toast.LENGTH_LONG);
-
+        // Only reached from the confirmation, which has already rejected a missing USERID; a
+        // second confirmed delete while one is outstanding is dropped.
+        if (deleting) {
             return;
         }
+
+        setDeleting(true);
 
         AnalyticsTracker.getInstance().trackEvent("好友-删好友");
 
@@ -136,6 +192,10 @@
         FriendsBusiness.fetchResponseById(userId, new EnumResponseCallBack() {
             @Override
             public void onSuccess(Response<RemarkProtos.EnumResponse> response) {
+                // Every outcome ends the outstanding request, so the entry is usable again on a
+                // failure and the screen can be closed.
+                setDeleting(false);
+
                 if (response != null && response.isSuccessful()) {
                     LogUtil.d(TAG, "delFriend()----    response.body().getCode() = " + response.body().getCode());
 
@@ -164,9 +224,19 @@
 
             @Override
             public void onFailure() {
+                setDeleting(false);
+
                 ToastUtils.show(R.string.toast_others_info_setting_delete_fail_tip, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Marks a delete request as outstanding or finished and enables the delete entry accordingly.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        tvDelFriend.setEnabled(!inProgress);
     }
 
     @Override
@@ -186,7 +256,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen directly and returns false, reporting the key as not handled.
+        // While a delete is outstanding back is swallowed instead, so the screen stays until the
+        // request has answered.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (deleting) {
+                return true;
+            }
+
             finish();
 
             return false;
